The symptom record accepts any combination of answers and has no way to say whether they hang together. A symptom can be marked "Yes" with no rating, fever can be "Yes" with no temperature, "other" or medication can be "Yes" with an empty list, and "none" can be "Yes" next to real symptoms. Every screen or upload step that cares has to re-derive these rules field by field. The model itself should be able to report which checked symptoms are missing their details and whether the answers as a whole are complete and consistent. It should also let callers read ratings back by the same keys used to set them.

Today this class is a flat bag of yes/no flags and companion fields. The class comment spells out the intended pairing: each symptom flag has a Rating field that only means something while the flag is "Yes", other and medication pair with free-text lists, and fever additionally governs temperatureValue. The only code that acts on that pairing is cleanUpRating, and it only works in one direction. When a flag is "No" it blanks the companion. Nothing checks the opposite case, where a flag is "Yes" and the companion is still empty.

That opposite case is easy to reach. setCheckValue("chk_cough", true) stores "Yes" and leaves coughRating at the "" the constructor gave it. setRatingValue is a separate call that may never happen. The upload code in the program writes the rating fields straight out, for example "Symptom_Cough" from getCoughRating(). So a cough marked "Yes" with rating "" goes out as an empty rating with nothing to flag it. The survey screen probably does some ad hoc checking of its own, since it reads getFever() against "Yes" before calling cleanUpRating, but that knowledge lives outside the model and would have to be repeated anywhere else the record is judged.

The "none" flag has the same gap. The comment in getCheckValue says plainly that nothing in the class sets or clears none when an individual symptom changes. So none "Yes" and headache "Yes" can both be stored. I do not want to make setCheckValue silently clear one when the other is set. Callers rely on it storing exactly what they pass, and the screen probably mirrors checkbox states one by one. Reporting the clash keeps today's write behaviour intact and lets the caller decide what to do.

The plan is to add read-only checks to the model. getIncompleteSymptoms returns the checkbox keys of symptoms marked "Yes" whose details are missing. isMedicationListMissing covers medication, which has no checkbox key. hasConflictingNone covers the none clash. isComplete combines the three. None of them writes a field, so the stored format and the upload path are untouched. The method names form a small public API that a screen will call by name.

I return checkbox keys rather than field names because those are the keys the survey screen already uses. It looks each checkbox up with getCheckValue(getResources().getResourceEntryName(b.getId())), so a returned "chk_cough" maps directly back to a widget to highlight. Medication and menstrualCycle have no such key, which is why medication gets its own boolean. menstrualCycle has no companion field at all, so there is nothing to check for it.

To judge ratings generically I need to read a rating by key. Today setRatingValue has a "bt_" switch but there is no getter to match. I add getRatingValue with the same eleven cases. It returns null for an unknown key, which mirrors setRatingValue ignoring unknown keys.

The real awkwardness shows up when I go from a "chk_" key to its "bt_" key. The names do not follow one rule. "chk_shortness_of_breath" pairs with "bt_shortness_breath_rating", while "chk_headaches" pairs with "bt_headaches_rating". A string replace of the prefix and suffix would miss shortness of breath. So I list the eleven pairs in a static table, SYMPTOM_RATING_KEYS, and drive both the completeness check and a public static getRatingKey from it. Realm ignores static fields, just as it already ignores YES and NO, so the table adds no column. The table order also fixes the order of the returned list: the rated symptoms in table order, then "chk_other".

Fever and other need special handling. Fever counts as incomplete when its rating is blank or when temperatureValue is blank. The temperature has no rating key, so I read it with realmGet$temperatureValue directly, which is how every other field access in the class works. "chk_other" has no rating, so it is judged on othersList alone.

For "blank" I use a small private isBlank that treats null, "" and whitespace-only text as missing. Null can appear here, because the setters store whatever they are given, including null. A rating of " " is no more useful than "".

The flag side deliberately goes through getCheckValue, so the exact, case-sensitive "Yes" rule stays the single definition of "checked". A flag of "yes" is therefore not checked, and its missing rating is not reported, which matches what the rest of the class already believes. One consequence is that a null flag throws a NullPointerException from getCheckValue, as it does today. I document that rather than quietly diverging from getCheckValue. isMedicationListMissing uses realmGet$medication().equals(YES) in the same style.

Interaction with cleanUpRating needs a check. cleanUpRating only touches companions behind flags that are exactly "No". The new checks only look at companions behind flags that are exactly "Yes". So running cleanUpRating before or after a check never changes its answer, and I say so in the cleanUpRating javadoc. The constructor comment also becomes more specific. A fresh object has every flag "No" and none "No", so getIncompleteSymptoms is empty, neither boolean fires, and isComplete is true.

Two worked examples show the difference. First, take a fresh object, call setCheckValue("chk_cough", true) and set no rating. Today the object is stored and sent with cough "Yes" and coughRating "", and nothing notices. With the new lines getIncompleteSymptoms returns ["chk_cough"] and isComplete is false. Second, take fever "Yes", feverRating "2" and temperatureValue "". Today that passes silently. Now it yields ["chk_fever"]. Adding a temperature of "100.4" clears it, with no numeric check, since the class keeps temperature as plain text. A third case: none "Yes" with headache "Yes" makes hasConflictingNone true, while none "Yes" alone makes it false.

The existing callers are unaffected. getCheckValue, setCheckValue, setRatingValue, cleanUpRating, toString and every getter and setter keep their behaviour exactly. I only extend comments where they would otherwise be incomplete: the class and field javadoc, the constructor and cleanUpRating javadoc, the chk_none comment in setCheckValue, and the setRatingValue comment, which now points at the getter. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Tests should cover these cases. A fresh object is complete. Each of the eleven rated symptoms set to "Yes" with a blank rating is reported under its own "chk_" key, and shortness of breath is the one that proves the table is right. Fever is reported when either its rating or its temperature is blank. "chk_other" is reported with an empty othersList. Medication "Yes" with a blank list trips isMedicationListMissing. A lowercase "yes" is never reported. none "Yes" with any symptom "Yes" is a conflict. getRatingKey returns null for "chk_other", "chk_none", unknown keys and null.

@@ -3,8 +3,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Survey Symptoms Realm Object
+ *
+ * Besides storing the answers, the object can report whether they are complete: every symptom
+ * marked "Yes" has its rating (and, for fever, a temperature), the other and medication lists are
+ * filled in when their flags are "Yes", and "none" is not "Yes" alongside a symptom.
  */
 public class SurveySymptoms extends RealmObject {
 
@@ -12,7 +19,8 @@
      * Each symptom is stored as a pair: a yes/no flag field holding "Yes" or "No", and a matching
      * Rating field that only means something while the flag is "Yes". The other and medication
      * flags pair with a free-text list instead of a rating, and the fever flag also governs
-     * temperatureValue.
+     * temperatureValue. isComplete and the checks behind it test these pairings without changing
+     * any field.
      */
     @PrimaryKey
     private String symptomDate;
@@ -55,9 +63,32 @@
     private static final String NO = "No";
 
     /**
+     * Pairs each checkbox key accepted by getCheckValue and setCheckValue with the rating key that
+     * setRatingValue and getRatingValue accept for the same symptom. The two names do not always
+     * follow one pattern (shortness of breath is "chk_shortness_of_breath" but
+     * "bt_shortness_breath_rating"), so the pairing is listed rather than derived. The order here is
+     * the order in which getIncompleteSymptoms reports keys. Like YES and NO, this static field is
+     * not stored.
+     */
+    private static final String[][] SYMPTOM_RATING_KEYS = {
+            {"chk_aches_pain", "bt_aches_pain_rating"},
+            {"chk_cough", "bt_cough_rating"},
+            {"chk_diarrhea", "bt_diarrhea_rating"},
+            {"chk_fatigue", "bt_fatigue_rating"},
+            {"chk_fever", "bt_fever_rating"},
+            {"chk_headaches", "bt_headaches_rating"},
+            {"chk_runny_nose", "bt_runny_nose_rating"},
+            {"chk_shortness_of_breath", "bt_shortness_breath_rating"},
+            {"chk_sore_throat", "bt_sore_throat_rating"},
+            {"chk_sense_of_smell", "bt_sense_of_smell_rating"},
+            {"chk_sense_of_taste", "bt_sense_of_taste_rating"}
+    };
+
+    /**
      * Every flag starts as "No" and every rating, list and text field starts as "". A new object
-     * therefore has no null fields, so the equals calls in cleanUpRating and getCheckValue do not
-     * throw on it.
+     * therefore has no null fields, so the equals calls in cleanUpRating, getCheckValue and the
+     * completeness checks do not throw on it. With every flag and none set to "No", a new object is
+     * complete: getIncompleteSymptoms is empty and isComplete returns true.
      */
     public SurveySymptoms(){
         realmSet$symptomDate("");
@@ -96,6 +127,9 @@
     /**
      * Clean up rating it makes sure that rating is empty if the original value is
      * no
+     *
+     * The completeness checks only look at ratings and lists behind a "Yes" flag, so they give the
+     * same answer whether or not this has run.
      */
     public void cleanUpRating(){
         // Each flag is compared only against "No". Any other value, including "" or a different
@@ -143,6 +177,90 @@
         if (realmGet$medication().equals(NO)){
             realmSet$medicationList("");
         }
+    }
+
+    /**
+     * Lists the checkbox keys of symptoms that are marked "Yes" but lack the detail that goes with
+     * them. A rated symptom is incomplete when its rating is null or blank. Fever is also incomplete
+     * when temperatureValue is null or blank, and "chk_other" is incomplete when othersList is null
+     * or blank. A flag counts as marked only through getCheckValue, so "No", "" or a different case
+     * is never listed, and a null flag throws a NullPointerException as it does there.
+     *
+     * @return The incomplete keys, rated symptoms in the order of SYMPTOM_RATING_KEYS followed by
+     * "chk_other", or an empty list if there are none
+     */
+    public List<String> getIncompleteSymptoms(){
+        List<String> incomplete = new ArrayList<>();
+        for (String[] pair : SYMPTOM_RATING_KEYS){
+            String checkKey = pair[0];
+            if (!getCheckValue(checkKey)){
+                continue;
+            }
+            boolean missing = isBlank(getRatingValue(pair[1]));
+            // Fever also needs the recorded temperature, which has no rating key of its own.
+            if (checkKey.equals("chk_fever") && isBlank(realmGet$temperatureValue())){
+                missing = true;
+            }
+            if (missing){
+                incomplete.add(checkKey);
+            }
+        }
+        // The other flag pairs with its free-text list instead of a rating.
+        if (getCheckValue("chk_other") && isBlank(realmGet$othersList())){
+            incomplete.add("chk_other");
+        }
+        return incomplete;
+    }
+
+    /**
+     * Medication has no checkbox key, so it is reported on its own rather than through
+     * getIncompleteSymptoms.
+     *
+     * @return True if medication is exactly "Yes" and medicationList is null or blank
+     */
+    public boolean isMedicationListMissing(){
+        return realmGet$medication().equals(YES) && isBlank(realmGet$medicationList());
+    }
+
+    /**
+     * Nothing keeps the none flag in step with the individual symptoms, so both can be "Yes" at
+     * once. This reports that clash without changing either flag.
+     *
+     * @return True if none is "Yes" while at least one symptom checkbox, including "chk_other", is
+     * also "Yes"
+     */
+    public boolean hasConflictingNone(){
+        if (!getCheckValue("chk_none")){
+            return false;
+        }
+        for (String[] pair : SYMPTOM_RATING_KEYS){
+            if (getCheckValue(pair[0])){
+                return true;
+            }
+        }
+        return getCheckValue("chk_other");
+    }
+
+    /**
+     * The answers are complete when no checked symptom lacks its details, the medication list is
+     * filled in if medication is "Yes", and none does not clash with a checked symptom.
+     * menstrualCycle and howYouFeel have no companion field and are not checked.
+     *
+     * @return True if the answers are complete and consistent
+     */
+    public boolean isComplete(){
+        return getIncompleteSymptoms().isEmpty()
+                && !isMedicationListMissing()
+                && !hasConflictingNone();
+    }
+
+    /**
+     *
+     * @param value A rating, list or temperature value
+     * @return True if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -563,6 +681,42 @@
 
     /**
      *
+     * @param key The symptom key for which rating is being accessed, one of the "bt_" keys that
+     *            setRatingValue accepts
+     * @return The stored rating, or null for a key not listed here
+     */
+    public String getRatingValue(String key){
+        // Keys are matched exactly, as in setRatingValue. A null key throws a NullPointerException
+        // from the String switch.
+        switch (key){
+            case "bt_aches_pain_rating":
+                return getAchePainRating();
+            case "bt_cough_rating":
+                return getCoughRating();
+            case "bt_diarrhea_rating":
+                return getDiarrheaRating();
+            case "bt_fatigue_rating":
+                return getFatigueRating();
+            case "bt_fever_rating":
+                return getFeverRating();
+            case "bt_headaches_rating":
+                return getHeadacheRating();
+            case "bt_runny_nose_rating":
+                return getRunnyNoseRating();
+            case "bt_shortness_breath_rating":
+                return getShortBreathRating();
+            case "bt_sore_throat_rating":
+                return getSoreThroatRating();
+            case "bt_sense_of_smell_rating":
+                return getLossSmellRating();
+            case "bt_sense_of_taste_rating":
+                return getLossTasteRating();
+        }
+        return null;
+    }
+
+    /**
+     *
      * @param key The symptom key for which checked is being accessed.
      * @param checked True if selected, false if not
      */
@@ -612,7 +766,8 @@
                 setOther(set);
                 break;
             // This is the only way to change the none flag from outside the class, because setNone
-            // is private.
+            // is private. Setting it does not clear the symptoms, and setting a symptom does not
+            // clear it; hasConflictingNone reports when both are "Yes".
             case "chk_none":
                 setNone(set);
                 break;
@@ -625,8 +780,9 @@
      * @param value The new value for the symptom.
      */
     public void setRatingValue(String key, String value){
-        // Rating keys use the "bt_" prefix with the same symptom names as the "chk_" keys in
-        // setCheckValue. A key not listed here is ignored. The value is stored as given, with no
+        // Rating keys use the "bt_" prefix with mostly the same symptom names as the "chk_" keys in
+        // setCheckValue; getRatingKey gives the exact pairing and getRatingValue reads the same keys
+        // back. A key not listed here is ignored. The value is stored as given, with no
         // range or format check, and it is kept even when the matching flag is "No" until
         // cleanUpRating runs.
         switch (key){
@@ -666,6 +822,21 @@
                 setLossTasteRating(value);
                 break;
         }
+    }
+
+    /**
+     *
+     * @param checkKey A "chk_" symptom key as used by getCheckValue and setCheckValue
+     * @return The matching "bt_" rating key, or null for a key that has no rating (such as
+     * "chk_other" or "chk_none"), an unknown key or null
+     */
+    public static String getRatingKey(String checkKey){
+        for (String[] pair : SYMPTOM_RATING_KEYS){
+            if (pair[0].equals(checkKey)){
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     /**
